Removing funds from the cart breaks when more than one removal is in progress. Each row's remove action is tied to the position the row had when it was drawn. If an earlier removal finishes first, a later reply can remove the wrong entry or crash on an index that no longer exists. The same stale position feeds the info sheet text. A second tap on the same row can also send a duplicate request.

When a removal fails, the loader simply disappears with no explanation. This covers no connection, a timeout, an expired session and unexpected replies. The user should be told why the fund is still in the cart.

Today `onBindViewHolder` hands the `position` argument to the cancel listener, and the listener passes that number through the dialog into `RemoveCartMethod`. The method closes over it in its success listener and finally calls `removeAt(position)`. By the time the reply arrives, the list may look different. `removeAt` calls `notifyItemRangeChanged`, which rebinds later rows, but that only helps listeners created after the rebind. A request already in flight still carries the old number.

Take a cart with three entries whose ids are 10, 11 and 12. The user removes the row at index 2 (id 12) and, before that reply comes back, the row at index 0 (id 10). Suppose the reply for id 10 arrives first. `removeAt(0)` leaves the list as 11 and 12. When the reply for id 12 arrives, `removeAt(2)` runs on a two-element list and throws an `IndexOutOfBoundsException`.

The ordering can also be quieter and still wrong. If the stale index happens to be in range, a different entry is dropped from the screen while the server removed another one. The cart on screen and the cart on the server then disagree.

The fix I want is to stop trusting any position that was captured earlier. At tap time, the listener reads `holder.getAdapterPosition()`, which always reflects the row's current place. It bails out on `RecyclerView.NO_POSITION` or an index past the end. It then takes the `CartDatum` at that index once and pulls the id, fund and scheme code from that one object.

`RemoveCartMethod` no longer receives a position at all. When the reply comes back, it finds the row again by cart id through a small lookup over `cartData`, and only then calls `removeAt` with the index it finds. If the id is gone, it skips the removal. The existing jump to `InvestmentCartActivity` stays as it is.

In the same example under the new lines, the reply for id 12 looks up "12" in a list holding 11 and 12, finds index 1, and calls `removeAt(1)`. Both entries end up removed, with no exception.

I considered keeping positions and adjusting them whenever `removeAt` runs. That would mean tracking every in-flight request and shifting its index, which is fragile and duplicates what the id already gives us. The cart id is already the last path segment of the PATCH URL, so it is the natural key.

`removeAt` itself stays public and unchanged. It still removes by index and issues the same notifications. Only its comment needs mending, because it claims the rebind refreshes the positions listeners captured, and listeners no longer depend on that.

Duplicate taps are the second gap. Nothing stops a user from confirming removal of the same row twice, which queues two PATCH requests for one entry. I keep a set of cart ids whose removal is in flight. The cancel listener refuses a tap for a pending id with a short toast. The dialog's yes button checks again, because two dialogs can be opened before either is answered.

When a request is queued, the row is rebound with `notifyItemChanged`. The bind code then disables the cancel icon and dims it while its id is pending. Bind computes the key with `String.valueOf(...getId())` rather than `getId().toString()`. That way an entry with a missing id does not start throwing during binding when it did not before. The tap path keeps its original `getId().toString()`.

The third gap is silence on failure. The error listener only hides the loader. A success reply whose status text is not exactly "200" does the same, and so does the empty string produced for a null response. Either way the user sees the loader vanish and the row stay, with no reason given.

On the error side, Volley reports a missing network as `NoConnectionError` and a slow server as `TimeoutError`. Rejected credentials arrive as an error carrying a `networkResponse` with status 401 or 403. I map these to plain messages: no connection, timed out, session expired, entry not found for 404, and a generic message otherwise, with the status code when there is a response. The no-connection, timed-out and status-code messages say the fund is still in the cart. The row is rebound so its icon is enabled again.

On the success side, a status other than "200" is parsed as an integer. With a 204, the server may have acted, but the adapter cannot be sure. So instead of claiming failure, the message asks the user to refresh the cart. The empty string cannot be parsed, and it falls back to the generic text. Both paths clear the pending mark right after hiding the loader.

The info sheet has the same stale-position problem, since its amount text uses the bound `position`. The icon is hidden today, but its listener still exists. It now reads the adapter position before showing the sheet and returns without opening an empty sheet when there is no valid row.

A few things stay exactly as they were. These are the request body, URL, headers, `parseNetworkResponse`, the loader calls, the dialog texts and the restart of `InvestmentCartActivity` on success. The server contract is untouched.

The activity that builds the adapter still calls `new CartOneTimeAdapter(cartData, mContext)`, and that constructor does not change. A test should pin down several cases. The two out-of-order replies from the example should remove ids 10 and 12 and leave 11. A second confirmation for a pending id should send nothing. A 401 error should keep the row and re-enable its icon. A "204" reply should keep the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each cart entry as a row with fund logo, scheme name and rupee amount, and lets the user
  * remove an entry from the server-side cart. Tapping the cancel icon opens a yes/no dialog; yes
- * calls RemoveCartMethod, which sends a PATCH request and, when the reply status is 200, drops the
- * row through removeAt and opens InvestmentCartActivity. The adapter keeps a reference to the
+ * calls RemoveCartMethod, which sends a PATCH request and, when the reply status is 200, finds the
+ * row again by cart id, drops it through removeAt and opens InvestmentCartActivity. Any other
+ * reply or a network error keeps the row and shows a short message saying why. While a removal is
+ * in flight, the same row cannot be removed again. The adapter keeps a reference to the
  * caller's cartData list, so removeAt changes that same list in place. A loader is shown before
  * the request goes out and is hidden on both the success and the error path.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -43,8 +48,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,11 @@
      * Used for Glide, dialogs, string resources, the loader and starting InvestmentCartActivity.
      */
     private Context mContext;
+    /**
+     * Ids of cart entries whose removal request is still in flight, so a second tap on the same
+     * row cannot queue a duplicate PATCH.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public CartOneTimeAdapter(List<CartDatum> cartData, Context mContext) {
         this.cartData = cartData;
@@ -93,12 +105,28 @@
         String finalString = "₹ " + cartData.get(position).getAmount().toString();
         holder.edt_fund_amount.setText(finalString);
 
+        // A row whose removal is still in flight keeps its cancel icon dimmed and disabled.
+        boolean removalPending = pendingRemovals.contains(String.valueOf(cartData.get(position).getId()));
+        holder.img_cancel.setEnabled(!removalPending);
+        holder.img_cancel.setAlpha(removalPending ? 0.4f : 1f);
+
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Reads the position at tap time, because rows above may have been removed since
+                // this row was bound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cartData.size()) {
+                    return;
+                }
+                final CartDatum cartDatum = cartData.get(currentPosition);
                 // The cart entry id becomes the last path segment of the remove URL.
-                String FundCartId = cartData.get(position).getId().toString();
+                final String FundCartId = cartDatum.getId().toString();
+                if (pendingRemovals.contains(FundCartId)) {
+                    Toast.makeText(mContext, "This fund is already being removed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("");
@@ -107,10 +135,15 @@
                 builder.setPositiveButton(mContext.getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Two dialogs may have been opened for the same row before either was
+                        // answered, so the pending check is repeated here.
+                        if (pendingRemovals.contains(FundCartId)) {
+                            return;
+                        }
                         // user_id is read from shared preferences and is an empty string when
-                        // nothing is stored. position is the value captured when this row was
-                        // bound.
-                        RemoveCartMethod(ACU.MySP.getSPString(mContext, "user_id", ""), FundCartId, position, cartData.get(position).getFund(), cartData.get(position).getSchemeCode().toString());
+                        // nothing is stored. The reply finds the row again by FundCartId, so no
+                        // position is passed along.
+                        RemoveCartMethod(ACU.MySP.getSPString(mContext, "user_id", ""), FundCartId, cartDatum.getFund(), cartDatum.getSchemeCode().toString());
                     }
                 });
                 builder.setNegativeButton(mContext.getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -129,6 +162,11 @@
         holder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row at tap time so the sheet describes the entry actually shown.
+                final int infoPosition = holder.getAdapterPosition();
+                if (infoPosition == RecyclerView.NO_POSITION || infoPosition >= cartData.size()) {
+                    return;
+                }
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
                 View sheetView = LayoutInflater.from(mContext).inflate(R.layout.bottomdialogcart, null);
                 mBottomSheetDialog.setContentView(sheetView);
@@ -138,7 +176,7 @@
                 TextView bottom_confirm_button = (TextView) sheetView.findViewById(R.id.bottom_confirm_button);
                 // Builds the sheet text from the row amount; for example, an amount of 1000 gives
                 // "Your sip will start with  ₹ 1000." followed by the fixed date sentence.
-                String finalsipText = "Your sip will start with  ₹ " + cartData.get(position).getAmount().toString() + ". Now future sip will be debited on 12th of every month. \n To change sip date,click on date";
+                String finalsipText = "Your sip will start with  ₹ " + cartData.get(infoPosition).getAmount().toString() + ". Now future sip will be debited on 12th of every month. \n To change sip date,click on date";
                 textPanresult.setText(finalsipText);
 
 
@@ -167,7 +205,8 @@
 
     /**
      * Removes the row from the shared list, then notifies RecyclerView so it animates the removal
-     * and rebinds the rows after it, which refreshes the positions their click listeners captured.
+     * and rebinds the rows after it. Click listeners read the adapter position at tap time, so
+     * they do not rely on this rebind.
      * For example, with 5 rows, removing index 1 leaves 4 and rebinds from index 1 with a count of
      * 4.
      */
@@ -178,10 +217,78 @@
     }
 
     /**
+     * Finds the current row of a cart entry by its id, or returns -1 when the entry is no longer
+     * in the list. Replies can arrive after other rows were removed, so an index captured when the
+     * request went out may point at a different entry by then.
+     */
+    private int indexOfCartId(String FundCartId) {
+        for (int i = 0; i < cartData.size(); i++) {
+            if (FundCartId.equals(String.valueOf(cartData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark for a cart entry once its reply has arrived and returns the entry's
+     * current row, or -1 when it is no longer in the list.
+     */
+    private int finishRemoval(String FundCartId) {
+        pendingRemovals.remove(FundCartId);
+        return indexOfCartId(FundCartId);
+    }
+
+    /**
+     * Explains a failed removal to the user. Every message makes clear that the fund stays in the
+     * cart.
+     */
+    private String describeRemoveFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. The fund is still in your cart.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. The fund is still in your cart.";
+        }
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return "Your session has expired. Please log in again to change your cart.";
+            }
+            if (statusCode == 404) {
+                return "This fund could not be found in your cart. Please refresh your cart.";
+            }
+            return "Could not remove the fund (status " + statusCode + "). The fund is still in your cart.";
+        }
+        return "Could not remove the fund. Please try again.";
+    }
+
+    /**
+     * Explains a successful reply whose status text is not 200. The server may or may not have
+     * acted, so the user is asked to refresh rather than told the removal failed.
+     */
+    private String describeRemoveReply(String result) {
+        try {
+            int statusCode = Integer.parseInt(result);
+            return "Could not confirm the removal (status " + statusCode + "). Please refresh your cart.";
+        } catch (NumberFormatException e) {
+            return "Could not confirm the removal. Please refresh your cart.";
+        }
+    }
+
+    /**
      * Sends the removal as a PATCH with a JSON body carrying user, fund, scheme code and a removed
-     * flag of true.
-     */
-    private void RemoveCartMethod(String user_id, String FundCartId, int position, int fundid, String schemecode) {
+     * flag of true. The reply locates the row by FundCartId instead of a position captured earlier.
+     */
+    private void RemoveCartMethod(String user_id, final String FundCartId, int fundid, String schemecode) {
+
+        // Marks the entry as pending and rebinds its row so the cancel icon stays disabled until
+        // the reply arrives.
+        pendingRemovals.add(FundCartId);
+        int pendingIndex = indexOfCartId(FundCartId);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
 
         // Shown before the request is queued; both the success and the error listener hide it
         // again.
@@ -210,14 +317,24 @@
 
                         // After the loader is hidden, only the exact string 200 leads to removal.
                         // Any other status text, or the empty string produced for a null response,
-                        // leaves the list and the screen unchanged.
+                        // leaves the list unchanged and tells the user to refresh the cart.
                         Utils.hideLoader(mContext);
+                        int replyIndex = finishRemoval(FundCartId);
                         // the response body is replaced by the HTTP status code in parseNetworkResponse
                         if (result.toString().equals("200")) {
-                            removeAt(position);
+                            // The row is looked up by id, since other rows may have been removed
+                            // while this request was in flight.
+                            if (replyIndex != -1) {
+                                removeAt(replyIndex);
+                            }
                             // Opens the cart screen again once the row is gone.
                             Intent i = new Intent(mContext, InvestmentCartActivity.class);
                             mContext.startActivity(i);
+                        } else {
+                            if (replyIndex != -1) {
+                                notifyItemChanged(replyIndex);
+                            }
+                            Toast.makeText(mContext, describeRemoveReply(result.toString()), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -226,8 +343,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On error the loader is hidden and the row stays.
+                        // On error the loader is hidden, the row stays with its cancel icon
+                        // enabled again, and the user is told why.
                         Utils.hideLoader(mContext);
+                        int failedIndex = finishRemoval(FundCartId);
+                        if (failedIndex != -1) {
+                            notifyItemChanged(failedIndex);
+                        }
+                        Toast.makeText(mContext, describeRemoveFailure(error), Toast.LENGTH_LONG).show();
 
                     }
                 }) {
